The special-days list shows each date with its short weekday name, but every valid row is drawn in the same theme text colour. Holidays and anniversaries that fall on a Saturday or Sunday cannot be picked out at a glance. Most calendar views colour weekends, so this list looks inconsistent next to them. I want an optional mode where Saturday rows and Sunday rows each get their own text colour. The screen that builds this adapter must look exactly as it does now unless it asks for the new mode. The mode should also be switchable on an adapter that already exists.

Today the adapter decides a row's colour in only two ways. A title of "9999/99/99" is drawn in Color.GRAY with the undefined string. Every other row gets the colour resolved from android.R.attr.textColorPrimary, and that colour is set before the title is parsed. After cal.setTime(sdf.parse(item.title)) the Calendar knows the day of the week, but that fact only reaches the screen through "%ta" in the formatted text. Nothing in the row's appearance shows it, and that is the gap I am closing.

The parsed Calendar already holds everything needed, so the change stays inside getView. Right after setTime succeeds, cal.get(Calendar.DAY_OF_WEEK) gives the weekday. If weekend colouring is on, I pass it to a small private helper that returns a Saturday colour, a Sunday colour, or the theme colour it was given. I keep the mapping in a helper rather than inline so the switch on Calendar.SATURDAY and Calendar.SUNDAY reads cleanly. It also keeps the decision in one place, in case other weekdays ever get colours.

The override is applied after titleView.setTextColor(color) and only on the successful parse path, so row recycling stays correct. Every normal row first gets the theme colour back, which the existing comment already says is needed because of the grey branch. Only then may that colour be replaced by a weekend colour. A recycled view that once showed a Sunday in red and now shows a Tuesday is reset to the theme colour. I am updating that comment so it names the weekend override as well as the grey branch. If parsing throws ParseException, the catch block shows the raw title in the theme colour, because the weekend step is never reached. The undefined row stays grey in both modes.

The mode must default to off. strCalendarSetActivity builds the adapter with new strCalendarArrayAdapterSpecial(this, R.layout.listviewspecial), and that call should keep producing exactly today's rows. So the existing two-argument constructor stays as it is, and the field starts as false. I add a three-argument constructor that delegates to it and sets the flag. I also add a public setter, plus a getter to read the current state, because a settings toggle would more naturally flip an adapter that already exists. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows repaint without needless redraws.

I considered tying the colours to the theme through extra attributes, the same way the primary colour is resolved. The platform has no standard attribute for weekend colours, though, and the app's own attributes would have to be defined elsewhere. Two fixed colours held in static final fields are the smallest self-contained choice. I pick mid-tone values, a blue for Saturday and a red for Sunday, from Color.rgb. They should stay readable on both light and dark backgrounds, unlike the fully saturated Color.BLUE.

Two examples with the constructor used today. The title "2024/06/15" is shown as "2024/06/15 (Sat)    " plus its option label, in the theme colour. That stays true with the flag off. With the flag on, the text is identical but drawn in the Saturday blue. "2024/06/16" becomes the Sunday row in red under the new mode, and a weekday such as "2024/06/18" stays in the theme colour either way.

SimpleDateFormat is lenient by default, so a title like "2024/02/30" parses as 1 March. The weekday colour follows the same Calendar that produces the displayed date and weekday name. The colour therefore always matches what the row says, even in that odd case. The lookup uses Calendar.DAY_OF_WEEK, so it does not depend on the locale's first day of the week or on the localised name in "%ta".

The header comment of the class describes what the adapter shows, so I add a sentence there. It says that weekend colouring exists and is off unless a caller asks for it. Nothing else in the text, the option label lookup, or the exception handling changes.

A test should pin down several things. With the default constructor, a Saturday row uses the theme colour. With the flag on, a Saturday row uses the Saturday colour and a Sunday row the Sunday colour, while a weekday row keeps the theme colour. A "9999/99/99" row stays grey in both modes. When a convertView that showed a Sunday is reused for a weekday, its colour returns to the theme colour. Calling the setter with the value it already holds should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows rows whose title holds a yyyy/MM/dd date, reformatted with its weekday and a label picked
  * from the OptList array by the item's option index. The constructor builds the parser, one shared
- * Calendar and the labels once, and getView reuses them for every row.
+ * Calendar and the labels once, and getView reuses them for every row. Saturday and Sunday rows can
+ * be given their own text colours; this is off unless a caller asks for it.
  */
 package jp.dorbenia.strCalendar2;
 
@@ -24,6 +25,10 @@
 	private Calendar cal;
 	private SimpleDateFormat sdf;
 	private String[] optList;
+	// Saturday and Sunday rows are coloured only while this is on.
+	private boolean weekendColors = false;
+	private static final int COLOR_SATURDAY = Color.rgb(0x30, 0x60, 0xE0);
+	private static final int COLOR_SUNDAY = Color.rgb(0xE0, 0x30, 0x30);
 
 	public strCalendarArrayAdapterSpecial(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -36,6 +41,23 @@
 		optList = context.getResources().getStringArray(R.array.OptList);
 	}
 
+	public strCalendarArrayAdapterSpecial(Context context, int textViewResourceId, boolean weekendColors) {
+		this(context, textViewResourceId);
+		this.weekendColors = weekendColors;
+	}
+
+	// Switches weekend colouring and redraws the rows when the setting changes.
+	public void setWeekendColors(boolean enabled) {
+		if(weekendColors != enabled){
+			weekendColors = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWeekendColors() {
+		return weekendColors;
+	}
+
 	// 表示項目の設定
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -43,8 +65,8 @@
 		TypedValue tv = new TypedValue();
 		getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, tv, true); 
 
-		// The grey branch below overrides the text colour, so recycled rows need this theme colour
-		// set again on every normal row.
+		// The grey branch and the weekend colours below override the text colour, so recycled rows
+		// need this theme colour set again on every normal row before any weekend colour is applied.
 		int color = getContext().getResources().getColor(tv.resourceId);
 
 		// 受け取ったビューがnullなら新しくビューを生成
@@ -65,6 +87,9 @@
 				titleView.setTextColor(color);
 				try {
 					cal.setTime(sdf.parse(item.title));
+					if(weekendColors){
+						titleView.setTextColor(weekdayColor(cal.get(Calendar.DAY_OF_WEEK), color));
+					}
 					// Year, month, day and the locale's short weekday come from the one Calendar,
 					// followed by four spaces and the option label.
 					titleView.setText(String.format(Locale.getDefault(), "%tY/%tm/%td (%ta)    ",cal,cal,cal,cal) + this.optList[item.option]);
@@ -77,4 +102,17 @@
 
 		return(convertView);
 	}
+
+	// Picks the text colour for a parsed date: the weekend colours for Saturday and Sunday,
+	// otherwise the theme colour passed in.
+	private int weekdayColor(int dayOfWeek, int defaultColor){
+		switch(dayOfWeek){
+			case Calendar.SATURDAY:
+				return COLOR_SATURDAY;
+			case Calendar.SUNDAY:
+				return COLOR_SUNDAY;
+			default:
+				return defaultColor;
+		}
+	}
 }
